When the baby card's request fails, the spinner stays on screen and tapping the card does nothing until the home page happens to rebind it. Users should be able to tap the loader to retry at once, without leaving the page or waiting for the next bind.

Today `onRequestFailed` only sets `mCurrentStatus` back to `STATUS_LOADING`. The loader was made visible before the request and nothing hides it on failure, so it keeps spinning. A retry happens only when `onGroupViewAttach` runs again and sees LOADING. Until then the card is stuck. `babyInfoVo` is still null, so the `loginOn` click handler ignores taps, and the loader has no handler of its own. The class already declares `STATUS_FAILED` but never uses it, and that is the natural state to record here.

My plan is to set `STATUS_FAILED` in the failure callback and attach a click listener to the `view_loading` view of the same `convertView`. The listener re-runs `onGroupViewAttach(groupIndex, model, convertView)` and does nothing else. I prefer this to copying the posting code into a helper. Re-entering attach gives the same login recheck and the same transition to REQUEST before posting. The LOADING branch then accepts `STATUS_FAILED` too, so a later rebind still retries as it does now. `groupIndex` and `model` must become `final` so the anonymous listener can capture them, just as `convertView` already is.

Repeat taps need care. The listener retries only when the status is still `STATUS_FAILED`. Once the retry starts, the status is REQUEST, so a second tap during the round trip falls through and no duplicate request is posted. On success, `fillDataByBabyInfo` sets the loader to GONE, so the stale listener can no longer be tapped. If the user has logged out before tapping, attach takes the logged-out branch and hides the loader instead of posting. The Javadoc on `mCurrentStatus` claims LOADING is set after a failed request, which is no longer true, so it needs updating. The final else branch now covers only REQUEST, so its comment still holds. A test should pin these points: after a failure the state is FAILED, one tap on the loader posts exactly one new request, and a tap while REQUEST is pending posts none.

Example: the user is logged in and the first request fails. Today the status is LOADING, the spinner shows, and a tap on the loader has no effect. With the change, the status is FAILED. A tap calls attach, which sets REQUEST and posts again, and a tap during that request does nothing. If that request succeeds, the card fills in and the loader hides.

@@ -54,9 +54,9 @@
 
     private Context context;
     /**
-     * Request state: LOADING means no data and no request in flight (set on creation and after a
-     * failed request), REQUEST means a request is pending, and READY means babyInfoVo holds a
-     * successful response.
+     * Request state: LOADING means no data and no request in flight yet (set on creation), FAILED
+     * means the last request failed and may be retried, REQUEST means a request is pending, and
+     * READY means babyInfoVo holds a successful response.
      */
     private int mCurrentStatus;
 
@@ -95,7 +95,7 @@
 
 
     @Override
-    public void onGroupViewAttach(int groupIndex, HomePageGroupModel model, final View convertView) {
+    public void onGroupViewAttach(final int groupIndex, final HomePageGroupModel model, final View convertView) {
 
         View loginOn = ViewHolder.get(convertView, R.id.view_login_on);
         View loginOff = ViewHolder.get(convertView, R.id.view_login_off);
@@ -106,7 +106,7 @@
         if (TokenOperation.isLogin(context)) {//登录了
             ViewUtil.swapView(loginOff,loginOn);
 
-            if (mCurrentStatus == STATUS_LOADING) {
+            if (mCurrentStatus == STATUS_LOADING || mCurrentStatus == STATUS_FAILED) {
 
                 ViewUtil.setViewVisibility(View.VISIBLE,loadingBot);
 
@@ -132,10 +132,20 @@
 
                             @Override
                             public void onRequestFailed(@NonNull String tag, @NonNull HttpContext httpContext) {
-                                // Going back to LOADING rather than to a failure state lets the
-                                // next attach retry the request, and the loader stays visible
-                                // meanwhile.
-                                mCurrentStatus = STATUS_LOADING;
+                                // FAILED lets the next attach retry the request; the loader stays
+                                // visible meanwhile and a tap on it retries right away.
+                                mCurrentStatus = STATUS_FAILED;
+                                ViewHolder.get(convertView, R.id.view_loading).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CrashTrail.getInstance().onClickEventEnter(v, HomePageBabyHouseModelAdapter.class);
+                                        // Only a still-failed card retries, so taps during the
+                                        // retried request post nothing more.
+                                        if (mCurrentStatus == STATUS_FAILED) {
+                                            onGroupViewAttach(groupIndex, model, convertView);
+                                        }
+                                    }
+                                });
                             }
                         });
             }else if (mCurrentStatus==STATUS_READY){
